Saving the address list only produces proper six-digit area codes while no province, city or district list has more than 89 entries. From the 90th entry on, a code part grows to three digits, the line no longer starts with a six-digit code, and neighbouring entries can share the same first six digits. Longer lists should be supported as far as two digits allow, which is 99 entries per list, with today's codes unchanged for the first 89. A list longer than that should make the save count as failed instead of storing misleading lines.

Each code part is currently the list position plus CODE_PREFIX, turned straight into text. The comment beside the province loop states the consequence: position 0 gives 11, position 1 gives 12, and the result stays at two digits only while the index is 88 or less. Nothing in the loops or in writeDistrictInfo enforces that bound. Position 89 gives 100, and the value is appended as it is, so the format quietly stops being six digits wide.

The effect is easiest to see on a district. In province 11 and city 12, the district at position 89 named X is written today as 1112100X. Read as a six-digit code plus a name, that is 111210 and a district called 0X. Position 90 with name Y becomes 1112101Y, which has the same first six digits and a name of 1Y. A city at position 89 in province 11 is no better: 11, 100 and 00 followed by the name make 1110000X, again one digit too many.

There is still unused room in two digits. Numbering from 11 consumes 11 to 99, which leaves 01 to 10 free, and 00 has to stay out because it is what marks the higher levels: CITY_CODE_SUFFIX is 00 and PROVINCE_CODE_SUFFIX is 0000. So I continue the sequence after 99 with 01 and run it to 10. That gives 99 distinct parts per list, and the same district at position 89 becomes 111201X, while the one at position 98 becomes 111210X.

Starting the numbering at 01 for everything would look tidier, but it would change every code written so far, and something that remembers a code could depend on those. Widening the parts to three digits would change the line layout and force the reading side to change too. Wrapping after 99 leaves positions 0 to 88 with exactly the values they have now: position 0 is still 11 and position 88 is still 99. Only positions that already come out malformed get something different.

The same rule is needed at three levels, so it belongs in one helper that the province loop, the city loop and writeDistrictInfo all call. It pads numbers below 10 with a leading zero, since a bare 1 would break the width in the other direction. It also does the string2utf8 conversion that all three places do today, so writeDistrictInfo can append the finished part directly. The leading zero is the one new thing in the output: province 01 starts its line with 010000. The reader probably treats the code as text, but I should check that it does not turn it into a number on the way.

Position 99 has no free value left. Reusing a code would put two areas under one number, and skipping the entry would drop an address without telling anyone. I prefer to throw an IOException, which the write helpers already declare. The method around the loops probably handles it as it does any other write error, leaving the save marked as unfinished; that is the outcome I want, and it needs confirming. The failure comes partway through writing, so the file may already hold some lines at that point, just as with a disk error.

A caller sees little of this. AddressListActivity passes its province list to saveAddressList and ignores any result, and that call keeps its form. The one visible difference is that a list with more than 99 entries no longer passes as a good save, so I state the limit in the method's own description. The comment in the province loop also has to change, because its remark about index 88 stops being the boundary.

Tests should pin the borders at each level: positions 0 and 88 give 11 and 99 as before, 89 gives 01, 98 gives 10, and a hundredth entry makes the save fail. One more check is worth having: in a district list of 99 entries, all codes are distinct, six digits long and never end in 00. A city at position 98 deserves its own case, because 111000 ends in three zeros and must still not be mistaken for a province, whose code ends in four.

@@ -38,8 +38,12 @@
 
 	private static final String CITY_CODE_SUFFIX = "00";
 
+	// Two digits without 00, which is reserved for the suffixes above.
+	private static final int MAX_AREAS_PER_LIST = 99;
+
 	/**
-	 * write the address information to file.
+	 * write the address information to file. Each province, city or district list may hold up to
+	 * 99 entries; a longer one makes the write count as failed.
 	 * 
 	 * @param provinceInfos
 	 *            province info
@@ -61,17 +65,16 @@
 						.openFileOutput(AddressReader.AREA_INFO_FILE_NAME, Context.MODE_PRIVATE);
 				writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
 				for (int i = 0; i < provinceInfos.size(); i++) {
-					// Position 0 gives code 11 and position 1 gives 12; numbering from 11 keeps
-					// each code part at two digits that are never 00 while the index is 88 or
-					// less.
-					final String provinceCode = StringUtils.string2utf8(String.valueOf(CODE_PREFIX + i));
+					// Position 0 gives code 11 and position 1 gives 12; toCodePart keeps each code
+					// part at two digits that are never 00, and throws when a list is too long.
+					final String provinceCode = toCodePart(i);
 					writeProvinceInfo(provinceInfos, i, provinceCode, writer);
 					List<CityInfo> cityInfos = provinceInfos.get(i).getCities();
 					if (ListUtils.isEmpty(cityInfos)) {
 						continue;
 					}
 					for (int j = 0; j < cityInfos.size(); j++) {
-						final String cityNum = StringUtils.string2utf8(String.valueOf(j + CODE_PREFIX));
+						final String cityNum = toCodePart(j);
 						writeCityInfo(cityInfos, j, cityNum, provinceCode, writer);
 						List<String> districtInfos = cityInfos.get(j).getDistrict();
 						if (ListUtils.isEmpty(districtInfos)) {
@@ -118,12 +121,34 @@
 	private static void writeDistrictInfo(List<String> list, int index, final String provinceCode,
 										  final String twoDigitCityCode, BufferedWriter writer) throws IOException {
 		// District 0 of city 12 in province 11 gives code 111211, followed by the district name.
-		String districtCode = String.valueOf(index + CODE_PREFIX);
+		String districtCode = toCodePart(index);
 		String districtLine = new StringBuilder(provinceCode).append(twoDigitCityCode)
-				.append(StringUtils.string2utf8(districtCode)).append(StringUtils.string2utf8(list.get(index)))
+				.append(districtCode).append(StringUtils.string2utf8(list.get(index)))
 				.toString();
 		writeLine(writer, districtLine);
 
+	}
+
+	/**
+	 * Turns a list position into a two-digit code part. Positions 0 to 88 give 11 to 99, and
+	 * positions 89 to 98 go on with 01 to 10.
+	 *
+	 * @param index
+	 *            position in a province, city or district list
+	 * @return two digits, never 00
+	 * @throws IOException
+	 *             if no two-digit code is left for the position
+	 */
+	private static String toCodePart(int index) throws IOException {
+		if (index >= MAX_AREAS_PER_LIST) {
+			throw new IOException("no area code left for position " + index);
+		}
+		int number = CODE_PREFIX + index;
+		if (number > MAX_AREAS_PER_LIST) {
+			number -= MAX_AREAS_PER_LIST;
+		}
+		String digits = number < 10 ? "0" + number : String.valueOf(number);
+		return StringUtils.string2utf8(digits);
 	}
 
 	private static void writeLine(BufferedWriter writer, String lineContent) throws IOException {
